When an address search returns several results, the picker treats each one as a separate place, even when they are almost the same spot. Geocoding services that agree on an address can still differ by a few metres. The user then gets numbered choices that look alike on the map and has to confirm one for nothing. Results within about 25 metres of each other should count as one place, keeping the one that comes first. If only one place remains, it should be taken at once, without the chooser. Places that are really apart must still all be offered, in the same order.

The list that drives everything is filled in setLocations. It walks the SparseArray in index order, skips nulls and adds every other value. Nothing compares one place with another, so two answers for the same house that differ in the fourth decimal become two entries. The header comment says that zero or one result resolves at once and anything more fills the radio group with numbered choices. The size of this list is therefore what decides whether the user is asked, and near-duplicates push it over one for no good reason.

The sparse array probably carries one answer per geocoding service, so agreement between services is the good case, and it is the one that gets the extra step today. The choices are only numbered, so the user has to judge them by the map preview, and two points a few metres apart give nearly the same preview. That leaves a question with no useful answer.

I want to merge while the list is being built, not when the chooser is opened. Whatever reads locations then sees the same set: getLocations, the choice numbers and the decision whether to ask at all. Filtering only at display time would leave getLocations reporting places the user was never offered, and button numbers would no longer match list positions. The search helper is the wrong place too, because other code may want every raw answer from it.

Comparing with LatLng.equals would be simpler, but it only catches results that are practically identical, and independent services rarely agree that exactly. A fixed tolerance in degrees is also poor, since a degree of longitude shrinks towards the poles and the tolerance would mean different things in different countries. Location.distanceBetween from the platform gives metres directly and copes with points on either side of the 180th meridian, so I use that with a limit in metres. I set the limit to 25, which covers the usual gap between a building's centre and its entrance or street point. It is a judgement, so it gets a named constant with its reason beside it.

Take results at 59.3300, 18.0600 and 59.3301, 18.0600, about 11 metres apart. Today both are added, the list has two entries and the user has to choose. With the new check the second lies within the limit of the first and is skipped, so one entry remains and it resolves at once. Move the second to 59.3400, 18.0600 and the gap is roughly 1.1 kilometres: both are kept, in the same order as now.

Each candidate is compared only with places already kept, not with ones that were skipped. Suppose A, B and C lie in a line, 20 metres from one to the next. B is dropped because of A, but C is 40 metres from A and stays. That avoids a chain of small steps swallowing a place that is clearly somewhere else. The first in key order wins and its coordinates are used unchanged; I do not average, because a midpoint is a position no service returned. Null values and a null array behave as before, and a distance of exactly 25 metres counts as the same place.

Callers will notice that getLocations can return fewer entries and that some searches reach the resolved callback without the chooser opening. The search fragment also registers an action through doOnShown; in such a search it probably just does not run, as should already be the case for a single result. No signature changes, so the fragment needs no adjustment.

Tests should pin down the close pair giving one entry with the first coordinates, the distant pair giving two in order, the three points in a line giving A and C, and a null between two close results making no difference. They need a real implementation of Location.distanceBetween, so they should run on a device or under a framework that supplies the Android classes; a stubbed method that leaves the distance at zero would merge everything.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed address into one map position for the caller. search geocodes off the main thread
- * and keeps the non-null results; the caller then calls showLocations. That resolves at once for
- * zero or one result; otherwise it fills a radio group with numbered choices that preview on the
+ * and keeps the non-null results, counting results close together as one place; the caller then
+ * calls showLocations. That resolves at once for zero or one place; otherwise it fills a radio
+ * group with numbered choices that preview on the
  * map until confirm resolves the checked one. Results go to onLocationResolved as the query paired
  * with the position, null when nothing was found. reset drops pending searches and state, and
  * saveState and restoreState carry the query, results and visibility through a Bundle.
@@ -10,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -44,6 +46,13 @@
     private static final String KEY_LATS = "location_picker_lats";
     private static final String KEY_LNGS = "location_picker_lngs";
     private static final String KEY_SHOWING = "location_picker_showing";
+
+    /**
+     * Results at most this far apart count as the same place. Geocoding services that agree on an
+     * address still differ by some metres, for example between a building's centre and its
+     * entrance, and the user could not tell such choices apart on the map.
+     */
+    private static final float SAME_PLACE_METERS = 25f;
 
     /**
      * Holds the search subscriptions, so reset can dispose those still running.
@@ -108,12 +117,30 @@
     private void setLocations(SparseArray<LatLng> found) {
         locations.clear();
         // Values are read in ascending key order and null places are skipped; a null array gives
-        // no places.
+        // no places. Of places close together, the first one read is kept.
         for (int i = 0; found != null && i < found.size(); i++) {
-            if (found.valueAt(i) != null) {
-                locations.add(found.valueAt(i));
-            }
-        }
+            LatLng location = found.valueAt(i);
+            if (location != null && !isKnownPlace(location)) {
+                locations.add(location);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a place already in the list is within SAME_PLACE_METERS of the given one.
+     * Skipped places are not compared, so a row of close results cannot hide a distant one.
+     */
+    private boolean isKnownPlace(LatLng location) {
+        // distanceBetween writes the distance in metres to the first element.
+        float[] distance = new float[1];
+        for (LatLng known : locations) {
+            Location.distanceBetween(known.latitude, known.longitude,
+                    location.latitude, location.longitude, distance);
+            if (distance[0] <= SAME_PLACE_METERS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LatLng> getLocations() {
